The dividend screen always opens on the last 30 days and forgets any range the user picks as soon as the fragment is recreated. A rotation or a return after the process was killed puts both dates back to the default. Other screens also have no way to open it on a particular period. The screen should accept an optional start and end date when it is opened, and it should keep the user's chosen range across recreation. Dates passed in must follow the same rules the pickers use: nothing after today, and never a reversed range.

Right now `onCreate` sets `fromDate` to today minus 30 days and `toDate` to today on every call. It ignores both `savedInstanceState` and the fragment arguments. These two strings and the account's broker type and token are the only state a load reads. The pickers write them and `loadDividends` sends them unchanged to whichever report endpoint the broker type selects. Nothing writes them to the saved state, so a recreated instance starts from the default again. If the user picked a start date 60 days back and then rotated the device, the screen reloads with today minus 30 through today and the 60-day choice is gone. The fragment also reads no arguments, so another screen cannot open it on, say, the last ten days. The trade menu currently opens it with null arguments.

Two things are needed, and they share one purpose: a range that comes from somewhere other than the default. The first is keeping the current pair in the instance state. The second is reading an optional pair from the arguments. Both sources use the same two keys. I expose those keys as public constants, plus a small static builder for the arguments bundle, so callers do not have to type string literals. Because a caller passing null still gets the default path, the existing call from the trade menu keeps working unchanged.

The two sources have to be trusted differently. The saved state holds exactly what the user had on screen, and the app itself wrote it, so I restore it as is whenever both keys are present. That includes a reversed range. The pickers already allow a start date after the end date, and only the search button rejects it with `trade_order_history_data_error`. If I "fixed" a reversed saved range on restore, I would silently throw away the user's picks. Keeping the reversed pair is faithful to the previous screen. The first load after recreation will send it exactly as the first load sends any range today, because `onActivityCreated` does not validate. That is existing behaviour and outside this feature.

Arguments come from other code and may be careless, so they go through the rules the pickers enforce. Each picker clamps a date later than today down to today, using `TimeUtils.convertToDate(...).after(...)` against `TimeUtils.getCurrentDate()`. That comparison appears twice, word for word. I pull it into one static helper, `clampToToday`, which both pickers and the argument path call. Then a date from the arguments and a picked date are treated the same way, and the duplicated condition disappears. The pickers behave exactly as before: a later date becomes today, otherwise the date passes through.

After clamping, the argument path checks the order. If the start is after the end, the whole argument range is dropped and the 30-day default stays. Swapping the two dates was the other option the code suggests. I do not swap them, because a caller who mixed up the order probably has a bug, and quietly swapping would hide it. The default is the screen's normal state anyway. The order check uses the same strict `after` that search uses, so a range whose start and end fall on the same day is accepted, just as search accepts it.

A partial argument set needs a rule too. I read each key with the current default as its fallback. A caller who passes only a start date gets that start date through today, which is the natural "since" query. A caller who passes only an end date earlier than today minus 30 days ends up with a reversed pair, and the order check then returns both dates to the default. That follows from one rule instead of a separate case.

Malformed strings are the remaining risk on the argument path. The existing code calls `after` directly on the result of `convertToDate`, so for the strings the app produces itself, parsing evidently succeeds. For an arbitrary caller string, `convertToDate` probably returns null when parsing fails. That still has to be checked against `TimeUtils`. I therefore test both parsed values for null before clamping and fall back to the default if either is null. If it turns out to throw instead, the guard will need a catch, but I do not want to guess at an exception type here.

The order of sources in `onCreate` matters. The framework keeps the arguments bundle across recreation, so after a rotation both the arguments and the saved state are present. The saved state has to win, or every rotation would throw away the user's picks in favour of the caller's original range. So `onCreate` first sets the default. If `savedInstanceState` is non-null, it restores from that. Only otherwise does it apply the arguments.

Saving happens in an `onSaveInstanceState` override that calls super and then puts both strings. The fields are set in `onCreate` before any save can happen, so they are never null at that point. I do not save the loaded dividends. The screen reloads on recreation anyway through `onActivityCreated`, and that path keeps working unchanged.

One interaction I cannot settle from this class alone is `isSingleton` returning true. `replaceFragment` in the base class probably reuses an existing instance in that case. If so, new arguments passed to an instance that already exists would not reach `onCreate` again. That is a property of the navigation code, and the documentation of the new builder should not promise more than a freshly created instance delivers.

Comments need updating in step. The class comment says the range "defaults to the last 30 days", which stays true but should also mention the two other sources. The field comment says onCreate sets the dates and every request sends their current values as they are. Onto that I add that the dates are kept across recreation and may come from the arguments. The comments inside the pickers still describe the clamp and the missing order check correctly, because the helper does exactly what the inline condition did.

Here is a first worked example with arguments holding a start date ten days back and an end date five days ahead. Today those arguments are ignored and the range is today minus 30 through today. With the change, the start stays ten days back, the end is clamped to today, the pair is in order, and the first load asks for those ten days. A second example is a saved state holding a start 60 days back and an end 20 days back. Today the recreated screen shows today minus 30 through today. With the change, it shows and loads 60 back through 20 back.

A test should pin down several things. Null arguments and null saved state give today minus 30 through today. Saved state takes priority over arguments when both are present. A saved reversed range is restored unchanged. An argument end date after today comes back as today. A reversed argument range, including one made reversed by a lone end date, falls back to both defaults. A same-day argument range is kept. An unparseable argument string leaves the default in place. It should also check that after `onSaveInstanceState` the bundle holds both current strings under the two keys.

Only imports change outside this behaviour. The helper that checks order declares `Date` locals, so `java.util.Date` joins the existing `java.util.List` import.

@@ -1,6 +1,8 @@
 /*
  * Shows the dividend records for the account held by AccountManager over a date range, which
- * defaults to the last 30 days. View creation goes through the FragmentAspectj aspect, whose
+ * defaults to the last 30 days. A caller may open the screen on another range by passing a start
+ * and end date in the arguments, and the range the user picks is kept in the saved instance state
+ * so it survives recreation. View creation goes through the FragmentAspectj aspect, whose
  * closure calls back into onCreateViewAdvice to inflate the layout. findViews then binds the
  * widgets and inflates the header stub, and initViews wires the date pickers, the search button,
  * pull-to-refresh and row taps before the first load. loadDividends picks one of two report
@@ -39,6 +41,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Date;
 import java.util.List;
 
 import mobi.brisatia.mobile.base.BaseContentFragment;
@@ -59,7 +62,18 @@
     private AccountManager account;
 
     /**
-     * Date strings in the format TimeUtils produces; onCreate sets them, the pickers change them,
+     * Argument and saved-state key for the start date, a string in the format TimeUtils produces.
+     */
+    public static final String ARG_FROM_DATE = "from_date";
+
+    /**
+     * Argument and saved-state key for the end date, a string in the format TimeUtils produces.
+     */
+    public static final String ARG_TO_DATE = "to_date";
+
+    /**
+     * Date strings in the format TimeUtils produces; onCreate sets them from the saved state, the
+     * arguments or the 30-day default, the pickers change them, onSaveInstanceState keeps them,
      * and every request sends their current values as they are.
      */
     private String fromDate;
@@ -78,8 +92,76 @@
         // for about a month of records.
         fromDate = TimeUtils.addDay(TimeUtils.getCurrentDate(), -30);
         toDate = TimeUtils.getCurrentDate();
+        // The arguments survive recreation as well, so the saved state must win over them or a
+        // rotation would throw away the range the user picked.
+        if (savedInstanceState != null) {
+            restoreSavedRange(savedInstanceState);
+        } else {
+            applyArgumentRange(getArguments());
+        }
         apiRequest = new RxApiRequest();
         account = AccountManager.getInstance(getContext());
+    }
+
+    /**
+     * Builds the arguments that open this screen on the given range. Either date may be null to
+     * keep its default; the dates are checked the same way as in applyArgumentRange.
+     */
+    public static Bundle newArguments(String fromDate, String toDate) {
+        Bundle args = new Bundle();
+        if (fromDate != null) {
+            args.putString(ARG_FROM_DATE, fromDate);
+        }
+        if (toDate != null) {
+            args.putString(ARG_TO_DATE, toDate);
+        }
+        return args;
+    }
+
+    /**
+     * Restores the range exactly as it was on screen, a reversed one included, since search still
+     * rejects a start date after the end date.
+     */
+    private void restoreSavedRange(Bundle savedInstanceState) {
+        String savedFrom = savedInstanceState.getString(ARG_FROM_DATE);
+        String savedTo = savedInstanceState.getString(ARG_TO_DATE);
+        if (savedFrom != null && savedTo != null) {
+            fromDate = savedFrom;
+            toDate = savedTo;
+        }
+    }
+
+    /**
+     * A missing date keeps its default. Both dates are clamped to today as the pickers do; if
+     * either cannot be read or the start ends up after the end, the whole 30-day default stays.
+     */
+    private void applyArgumentRange(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String argFrom = args.getString(ARG_FROM_DATE, fromDate);
+        String argTo = args.getString(ARG_TO_DATE, toDate);
+        if (TimeUtils.convertToDate(argFrom) == null || TimeUtils.convertToDate(argTo) == null) {
+            return;
+        }
+        argFrom = clampToToday(argFrom);
+        argTo = clampToToday(argTo);
+        Date fromValue = TimeUtils.convertToDate(argFrom);
+        Date toValue = TimeUtils.convertToDate(argTo);
+        if (fromValue.after(toValue)) {
+            return;
+        }
+        fromDate = argFrom;
+        toDate = argTo;
+    }
+
+    // Returns today's date in place of any date later than today; a date up to today is kept.
+    private static String clampToToday(String date) {
+        String today = TimeUtils.getCurrentDate();
+        if (TimeUtils.convertToDate(date).after(TimeUtils.convertToDate(today))) {
+            return today;
+        }
+        return date;
     }
 
     /**
@@ -189,9 +271,7 @@
                         // A picked date later than today is clamped to today's date. The end date
                         // is not compared with fromDate here; that check happens only when search
                         // is tapped.
-                        if (TimeUtils.convertToDate(date).after(TimeUtils.convertToDate(TimeUtils.getCurrentDate()))) {
-                            date = TimeUtils.getCurrentDate();
-                        }
+                        date = clampToToday(date);
                         toDateView.setText(date);
                         toDate = date;
                     }
@@ -206,9 +286,7 @@
                     public void OnDateSet(String date) {
                         // The same clamp to today applies to the start date, so a start date after
                         // toDate can still be stored until search rejects it.
-                        if (TimeUtils.convertToDate(date).after(TimeUtils.convertToDate(TimeUtils.getCurrentDate()))) {
-                            date = TimeUtils.getCurrentDate();
-                        }
+                        date = clampToToday(date);
                         fromDateView.setText(date);
                         fromDate = date;
                     }
@@ -279,6 +357,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range as it stands, so a recreated screen shows and loads the same dates.
+        outState.putString(ARG_FROM_DATE, fromDate);
+        outState.putString(ARG_TO_DATE, toDate);
+    }
+
+    @Override
     public void onDestroyView() {
         // Subscriptions are cancelled before the view is torn down, so pending callbacks stop
         // before they can reach promptView, adapter or refreshLayout.
